The shared test base lets a test go offline and back online, but only when calls come in a fixed order. Going online without first going offline leaves the device without any network. Going offline twice loses the network for good. Tests also cannot choose Wi-Fi or mobile data, and cannot model a network that is present but still connecting, which is a common state on devices.

Connectivity in tests should be predictable. Going online should always restore a working network, in any call order. Test authors also need ways to pick the transport and to simulate a half-connected network.

Today the helper for connectivity keeps one field, `network`, and fills it lazily. On `setOnline(false)` it stores whatever `getActiveNetworkInfo()` returns and then clears the active network. On `setOnline(true)` it puts that stored value back. It also looks up the `ConnectivityManager` from `activity` on every call. The stored value is therefore only right when the calls alternate strictly, false then true.

Two orders break it. In the first, a test calls `setOnline(true)` before it ever went offline. `network` is still null, so `setActiveNetworkInfo(null)` runs and "online" actually takes the device offline. In the second, a test calls `setOnline(false)` twice, for example once in a shared setup step and again in the test itself. The second call reads the already-cleared active network and overwrites `network` with null, so the next `setOnline(true)` restores nothing. Some tests already switch between both states, so the helper should be safe in any order.

The cause is that the "known good" network is captured at the wrong moment. I will capture it once, in `startUnity`, right after the activity is built and `UnityPlayer.currentActivity` is set. At that point nothing has touched connectivity yet. I keep that value as `defaultNetwork`. `setOnline(true)` always restores it and `setOnline(false)` always clears the active network. Both become idempotent and independent of order. I also keep the `ConnectivityManager` in a field from the same lookup. The previous code took it from `activity` as well, so the object the shadow works on stays the same.

Here is what two call sequences give. For `setOnline(true)` alone, the present code sets the active network to null, so the test is offline. The new code sets it to the captured default, so the test is online. For `setOnline(false)`, `setOnline(false)`, `setOnline(true)`, the present code ends with a null active network and the new code ends with the default network again.

The other fix I considered is to guard `setOnline(false)` so it only remembers a non-null network. That would cure the double-offline case but not the online-first case, because there would still be nothing to restore. Capturing at start covers both and is simpler to reason about. One detail remains: Robolectric may start with no active network, or one that is not connected. In that case "online" must still mean connected. If the captured network is null or `isConnected()` is false, I build a connected Wi-Fi `NetworkInfo` as the default instead. This does not change the device's starting state. It only changes what `setOnline(true)` restores, which was broken in that situation anyway.

The second part of the need is richer network states. Ad mediation and remote config code probably decide what to do from the active network, not only from whether one exists. The current helper can only switch between the starting network and none.

For this I add a setter that goes online over a given transport type, such as `ConnectivityManager.TYPE_MOBILE`. I also add one that leaves an active network which is still connecting. That gives the case where `getActiveNetworkInfo()` is non-null but `isConnected()` is false, and code that only null-checks would wrongly treat it as online. Both setters build their `NetworkInfo` through one private helper that calls `ShadowNetworkInfo.newInstance` with the detailed state, type, subtype 0, available true, and the coarse state. The connecting state reuses the default network's type, so only the connection state differs from a normal online test. This needs one new import for the Robolectric shadow.

These setters change only the active network, not the per-type table behind `getNetworkInfo(int)`. Production code most likely reads the active network, but that still has to be checked. If it reads the table instead, the setters would need to write there too. None of the setters post a connectivity broadcast or idle the looper, which matches how `setOnline` behaves now. Existing tests that call `setOnline(false)` and later `setOnline(true)` get exactly what they got before when Robolectric starts with a connected network, because the captured default is then the same network they previously stored lazily. The class comment gets one sentence saying connectivity starts as Robolectric reports it and can be switched by the setters.

A test of the helpers themselves should check four things. `setOnline(true)` called first leaves a connected active network. Calling `setOnline(false)` twice and then `setOnline(true)` also ends connected. The transport setter reports the requested type from `getActiveNetworkInfo().getType()`. The connecting setter leaves a non-null active network whose `isConnected()` is false.

@@ -23,15 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the plug-in as Unity does: an activity in UnityPlayer.currentActivity, a published
- * remote config template, then new LoopManager().
+ * remote config template, then new LoopManager(). Connectivity starts as Robolectric reports it and
+ * can be switched with the setters below in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoopTest {
     protected Activity activity;
-    private NetworkInfo network;
+    private ConnectivityManager connectivity;
+    /** The connected network the test started with, restored by setOnline(true). */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void startUnity() {
@@ -41,6 +45,11 @@
         Adjust.adRevenues.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetwork = connectivity.getActiveNetworkInfo();
+        if (defaultNetwork == null || !defaultNetwork.isConnected()) {
+            defaultNetwork = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        }
     }
 
     /** Publishes the template (key, value, key, value ...), creates LoopManager and runs the main looper. */
@@ -73,10 +82,23 @@
         }
     }
 
+    /** Restores the network the test started with, or takes every network away. */
     protected void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
+    /** Goes online over one transport, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for example. */
+    protected void setNetwork(int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves an active network that is still connecting, so it exists but reports itself as not connected. */
+    protected void setConnecting() {
+        shadowOf(connectivity).setActiveNetworkInfo(network(defaultNetwork.getType(), NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     protected FirebaseAnalytics analytics() {
